When the resend countdown on the code screen is stopped early, the resend text becomes available again, but the remaining wait keeps its last value and is handed to the next screen. The forwarded wait should always match what the resend control shows, so nobody waits again needlessly.

waitingTime holds the milliseconds left before a resend is allowed, and getLanguageBundle forwards it so that another screen can resume the same wait. Today only two places in the timer write it: onTick stores the remaining time, and onFinish sets it to 0 before calling onFinishCountDown. stopCountDown cancels the timer and resets the resend UI, but cancelling a CountDownTimer never triggers onFinish. The resend text is therefore enabled while waitingTime still holds the value of the last tick.

Suppose the countdown is stopped just after a tick of 42000. Under the present lines the resend text is enabled and waitingTime stays at 42000, so the forwarded bundle describes a 42-second wait that this screen has already ended. With the new lines waitingTime is 0 as soon as the resend text is enabled. A countdown that runs out by itself still ends at 0, because onFinish goes through onFinishCountDown as well.

I put the reset in onFinishCountDown because that function already enables passwordText and clears isCounting, so all three values change together. Clearing waitingTime only where a particular login state stops the timer would leave any other early stop with the same mismatch. The reset does have one consequence: startCountdownTimer calls stopCountDown first, so waitingTime would be 0 until the first tick arrives. I therefore assign time to waitingTime when the new countdown is set up. This also closes a small existing gap, because a fresh start with 60000 currently leaves the old value in place until that tick. A caller that passes waitingTime itself as the argument is safe, since time is a Long and was copied before the reset.

A test should start a countdown with 42000, stop it, and check that waitingTime is 0 and the resend text is enabled. It should also start one with 60000 and check that waitingTime is 60000 before any tick. Stopping the timer while the screen is being destroyed now clears the value too. That is probably harmless, because the bundle should be built before then, but the language restart is worth checking.

@@ -60,8 +60,9 @@
      */
     private var isCounting = false
     /**
-     * Milliseconds left before a resend is allowed. It starts from the intent, is rewritten on
-     * each tick, is set to 0 on finish, and is forwarded by getLanguageBundle.
+     * Milliseconds left before a resend is allowed. It starts from the intent, is set when a
+     * countdown starts, is rewritten on each tick, is set to 0 when the countdown finishes or is
+     * stopped, and is forwarded by getLanguageBundle.
      */
     var waitingTime = 0L
     /**
@@ -395,6 +396,9 @@
     fun startCountdownTimer(time: Long) {
         stopCountDown()
         binding.apply {
+            // stopCountDown has just zeroed waitingTime, so the new wait is stored here instead of
+            // being left at 0 until the first tick.
+            waitingTime = time
             passwordText.isEnabled = false
             isCounting = true
             countDownTimer = object : CountDownTimer(time, 1000) {
@@ -405,10 +409,7 @@
                     binding.passwordText.text = msg
                 }
 
-                // Zeroing waitingTime makes getLanguageBundle report isCounting false from then
-                // on.
                 override fun onFinish() {
-                    waitingTime = 0
                     onFinishCountDown()
                 }
             }
@@ -416,7 +417,12 @@
         }
     }
 
+    /**
+     * Ends the wait, whether the timer ran out or was stopped early. Zeroing waitingTime makes
+     * getLanguageBundle report isCounting false from then on, in step with the enabled resend text.
+     */
     fun onFinishCountDown() {
+        waitingTime = 0
         binding.apply {
             val content = this@LoginCodeActivity.getString(R.string.pleaseResend)
             passwordText.text = content
@@ -427,8 +433,8 @@
     }
 
     /**
-     * Cancels the timer and resets the resend UI. The timer reference is kept, and a second cancel
-     * on it is harmless.
+     * Cancels the timer, clears the remaining wait and resets the resend UI. The timer reference is
+     * kept, and a second cancel on it is harmless.
      */
     fun stopCountDown() {
         countDownTimer?.cancel()
